Anyone who listens to this contract's callbacks has to spell out every one of them. For OnRequestListener that means an empty onFailure and onError next to the onSuccess they care about, or the same failure handling written twice. A partial onDataChangeListener needs the same boilerplate. I'd like the contract to ship ready-made base listeners. Callers would override only the callbacks they need, and both failure forms of OnRequestListener would arrive in one place. Existing implementations and anonymous listeners must keep compiling and behaving exactly as today.

The contract declares two listener types of its own. onDataChangeListener has four callbacks: onFailure, onLoad, onRefresh and onNoData. OnRequestListener has three: onSuccess, onFailure and onError. Both are plain interfaces, so every implementation must provide every method. A caller that saves tracking html through the model writes an anonymous OnRequestListener<String>, and that class has to carry onSuccess, onFailure and onError even when it only reacts to success. The same goes for anyone who wants a one-off onDataChangeListener, for example to fill a list without a presenter: they must stub out the three callbacks they ignore.

OnRequestListener adds a second awkward point. It separates onFailure, which has no argument, from onError, which carries a message string. From a caller's point of view both usually mean "the save did not work". The caller then writes the same reaction twice, or forwards one method to the other by hand. The interface gives no single spot where "any failure" can be handled.

Adding abstract methods to the View, Presenter or Model interfaces is off the table. OrderPresenter implements OrderContract.Presenter and the order-list callbacks, OrderFragment implements the view callbacks, and OrderModel implements the model. A new abstract method on any of these would stop those classes from compiling. So the feature has to arrive as new types next to the existing ones and leave every current signature untouched.

I also considered Java 8 default methods on the two listener interfaces. They would give existing implementers the shortcut for free. But this is an Android module, and default methods on interfaces depend on the configured language level and desugaring, which I would still have to check for this build. A nested abstract class inside an interface has been legal Java since the beginning: it is implicitly public and static. It needs nothing from the toolchain. It also leaves the interfaces exactly as they are, so nothing that implements them directly changes meaning.

That is the plan: two base classes, each nested next to the interface it implements. The first is SimpleOnRequestListener<T>, which implements OnRequestListener<T>. It leaves onSuccess abstract, because a listener that ignores success makes little sense and the compiler should still insist on it. onFailure forwards to a protected onFailed(null), and onError(msg) forwards to onFailed(msg). onFailed does nothing unless it is overridden. A caller that wants one failure path overrides onFailed and checks the message for null if it cares about the difference. A caller that needs the two cases apart can still override onFailure or onError directly, since neither is final.

The second is SimpleDataChangeListener<T>, which implements onDataChangeListener<T> with empty bodies for all four callbacks. I considered making its onRefresh forward to onLoad so a caller overrides just one list callback. That would blur a real distinction: refresh delivers a fresh first page with a count and a Header, while load appends more items. A subclass that only overrode onLoad would silently append refresh results onto stale data. Empty bodies are the honest default, and the class is abstract so it is always subclassed rather than passed around as a do-nothing listener by mistake.

Here is an example with the current lines. An anonymous OnRequestListener<String> passed to onSaveTradeAppealInfo must define onSuccess(String), onFailure() and onError(String). If the model calls onError("timeout"), only that caller's onError body runs. With the new class, the caller extends SimpleOnRequestListener<String>, writes onSuccess and overrides onFailed. The same onError("timeout") arrives as onFailed("timeout"), and a bare onFailure() arrives as onFailed(null). If the caller overrides nothing but onSuccess, both failure calls do nothing, which matches what an empty stub does today.

For onDataChangeListener, take a subclass of SimpleDataChangeListener<OrderEntity> that overrides only onRefresh. Given onRefresh(list, 3, header) it runs its own code. onLoad(list), onNoData() and onFailure() fall through to the empty bodies and have no effect. Today the same listener would need all four methods written out.

Several comments need updating. The header comment lists what the contract declares; it says "plus two listener types", which would no longer be the whole story, so it should mention the base listeners. The Model comment explains that the html savers take this contract's own OnRequestListener, so it is the natural place to say they accept the success-only base class. The OnRequestListener comment explains the split between onFailure and onError, and should point out where the two meet. onDataChangeListener has no type-level comment yet. One sentence saying the empty-bodied base class exists keeps readers from writing stubs by hand.

Nothing in the presenter, fragment or model changes. OrderPresenter's onRefresh(ArrayList<OrderEntity>, int, Header) and onNoData still implement the interface exactly as before. The anonymous OnRequestListener in the goods activity still compiles, because OnRequestListener keeps all three abstract methods. The model's onSaveOrderInfo keeps its raw List and OnRequestChangeListener<String>. That listener type lives elsewhere, so I give it no base class here. Nothing touches requests, payloads or stored formats, so no server behaviour depends on this.

One edge case concerns generics. Both base classes repeat the type parameter and pass it to the interface, so a SimpleOnRequestListener<String> is accepted wherever an OnRequestListener<String> is expected. Because the nested classes are implicitly static, callers write new OrderContract.SimpleOnRequestListener<String>() { ... } with no enclosing instance. The onFailed hook is protected rather than public. It is an extension point for subclasses, not a callback the model should start calling directly.

A test should pin down the forwarding. It should cover a subclass that records what onFailed receives: onFailure() must give null, onError("x") must give "x", and onSuccess must reach the subclass unchanged. A second case should show that overriding onError directly bypasses onFailed. For the data listener, it is enough to instantiate an empty subclass and call all four callbacks with sample data, including a null Header, and confirm that nothing throws. A subclass overriding only onRefresh should see its count and header unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the order list view, presenter and model plus two listener types. The presenter sorts,
+ * Declares the order list view, presenter and model plus two listener types, each with a base
+ * class that callers can extend to override only the callbacks they need. The presenter sorts,
  * refreshes, loads, deletes items and fetches share info. The model answers refresh and load
  * through onDataChangeListener and saves order, tracking and appeal data. The view receives
  * refreshed data with its Header, loaded data, per-position delete results and share updates.
@@ -90,7 +91,8 @@
         /**
          * onSaveOrderInfo takes a raw List with no element type and reports a String through
          * OnRequestChangeListener, while the two html savers below use this contract's own
-         * OnRequestListener.
+         * OnRequestListener. Callers that only care about success can pass a
+         * SimpleOnRequestListener and handle every failure in one place.
          */
         void onSaveOrderInfo(List orderInfos, OnRequestChangeListener<String> onRequestChangeListener);
 
@@ -99,6 +101,10 @@
         void onSaveTradeAppealInfo(String html, OnRequestListener<String> onRequestChangeListener);
     }
 
+    /**
+     * Callbacks for refreshing and loading a list. Extend SimpleDataChangeListener to implement
+     * only some of them.
+     */
     interface onDataChangeListener<T> {
 
         void onFailure();
@@ -115,8 +121,32 @@
     }
 
     /**
+     * Base onDataChangeListener whose callbacks all do nothing. Subclasses override only the ones
+     * they need. onRefresh is deliberately not forwarded to onLoad, because a refresh replaces
+     * the list while a load appends to it.
+     */
+    abstract class SimpleDataChangeListener<T> implements onDataChangeListener<T> {
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onLoad(ArrayList<T> data) {
+        }
+
+        @Override
+        public void onRefresh(ArrayList<T> data, int count, Header header) {
+        }
+
+        @Override
+        public void onNoData() {
+        }
+    }
+
+    /**
      * OnRequestListener separates onFailure, which has no argument, from onError, which carries a
-     * message string.
+     * message string. SimpleOnRequestListener joins both into a single onFailed callback.
      */
     interface OnRequestListener<T> {
 
@@ -126,4 +156,29 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Base OnRequestListener that leaves only onSuccess to implement. onFailure and onError both
+     * end up in onFailed: onFailure passes a null message, onError passes its own message.
+     * Subclasses may still override onFailure or onError directly to tell them apart.
+     */
+    abstract class SimpleOnRequestListener<T> implements OnRequestListener<T> {
+
+        @Override
+        public void onFailure() {
+            onFailed(null);
+        }
+
+        @Override
+        public void onError(String msg) {
+            onFailed(msg);
+        }
+
+        /**
+         * Called for every failure, with null after onFailure and with the message after
+         * onError. Does nothing unless overridden.
+         */
+        protected void onFailed(String msg) {
+        }
+    }
 }
